Tapping a programme in the EPG list is classified unreliably. A show tapped in the very second it starts is neither future nor live. It falls through to the "past" path and asks the server for a recording that cannot exist yet. The clock is read separately for each check, so decisions made a moment apart can disagree. A tap on a row with no programme behind it, such as the header above the schedule, indexes outside the schedule and crashes. Each tap should fall into exactly one state: future, on air or finished. Rows without a programme should do nothing.

The handler in onItemClick picks the programme at position - 1 and takes its end from the entry at position. It then sets fragment.live and branches three ways. A start later than now gives the "not recorded" snackbar. A live show gets the choice dialog. Anything else is treated as finished: the handler builds cid, gmt and protect_code parameters and queues a FormRequest. The three states are meant to cover every moment, but the comparisons do not line up.

The live test is now > start && now < cutGmt, and the future test is start > now. When now equals the start, neither holds. Take a programme starting at 1000 whose successor starts at 2800, tapped when the clock reads 1000 seconds. Live is 1000 > 1000, which is false. Future is 1000 > 1000, also false. The tap lands in the finished branch and sends gmt=1000, asking for a recording of a show that has only just begun. At now = 2800 both the old and the intended rules say the show is over, since 2800 < 2800 is false. So only the start boundary is wrong. The fix is a half-open interval: live when now >= start and now < cutGmt. With the future test left as start > now, the three states become disjoint and cover every moment.

The second cause is that System.currentTimeMillis() is called three times: twice inside the live expression and once in the future test. If the second ticks between calls, the live expression can see 999 while the future test sees 1000. With a start of 1000 that again gives "not live, not future" and a bogus recording request. I will read the clock once into a local now and let every decision use it. I also keep the start in a local startGmt, so the programme's time is read once as well.

The third problem is the index. The comment says list positions run one ahead of schedule indices, which probably means the refreshable list has a header row at position 0. A tap there calls get(-1) and throws. Any extra row past the schedule, at position size + 1, would call get(size) and throw as well. I compute index = position - 1 and return early when it is negative or not below the schedule size. This check belongs to the tap's own job: deciding which programme, if any, a row stands for. It is not a general defensive habit. The existing "position < size" test for the successor stays as it is. Once index is within bounds, position is at most size, so the else branch still covers only the last entry.

In the finished branch the code currently guards the gmt parameter with if (!fragment.live). The comment already admits this is always true there. I will move the request into a small private method that takes startGmt and always puts cid, gmt and, when stored, protect_code into the map, in the same order as today. The FormRequest still goes to MwUrls.streamUrl() with a ChannelUrlResponse and ChannelUrlError built from this listener, under the same "get_channel_url" tag. So the reply still reaches EpgFragment.onStreamUrlResponse, and the error path still shows the not_resp snackbar through click.fragment. The fragment field stays package-visible and unchanged, because both of those classes read it. I considered pulling the dialog into its own method too. It has no such dead condition and already reads cleanly inline, so I leave it where it is.

The hard-coded 3600 for the last programme becomes a named constant in seconds. The comment that mentions "3600 seconds" then names the constant instead. The stored value and nextGmt = 0 for the last entry stay as they are, because the live and EPG dialog listeners probably rely on nextGmt meaning "no successor".

The class comment at the top describes the three outcomes. It needs a line about the start second counting as on air and about rows with no programme being ignored. The inline comment on the live test currently says "strictly between", which becomes false, so I rewrite it to describe the single clock read and the half-open interval.

Callers notice two changes. A tap at the exact start second now opens the live-or-recording dialog instead of requesting a recording, and fragment.live is true in that case. A tap on the header or beyond the schedule now does nothing instead of throwing. Disabled channels and a missing schedule are still ignored by the unchanged guard above.

A test should fix the clock and cover these cases. With a start of 1000, a successor at 2800 and now = 1000, the result must be live with nextGmt 2800. With now = 999 it must be the snackbar. With now = 2800 it must be a recording request with gmt=1000. A last entry starting at 5000, tapped at 8599, must be live with nextGmt 0. The same entry at 8600 must request a recording. Positions 0 and size + 1 must leave fragment.program untouched and queue no request.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a programme in the EPG list. It picks the programme and takes its end from the
- * next entry's start. A future show is refused, one on air now gets a live-or-recording dialog,
- * and a past one has its stream URL requested directly. Every path that requests a URL sends the
- * reply to EpgFragment.onStreamUrlResponse.
+ * next entry's start. A future show is refused, one on air now (from its first second up to its
+ * end) gets a live-or-recording dialog, and a past one has its stream URL requested directly.
+ * Rows with no programme behind them are ignored. Every path that requests a URL sends the reply
+ * to EpgFragment.onStreamUrlResponse.
  */
 package tv.evrodor.settings;
 
@@ -22,6 +23,10 @@
 final class ProgramClickListener implements AdapterView.OnItemClickListener {
     final EpgFragment fragment;
 
+    // Assumed length, in seconds, of the last programme in the schedule, which has no successor
+    // to take its end from.
+    private static final long LAST_PROGRAM_SECONDS = 3600;
+
     ProgramClickListener(EpgFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,27 +38,35 @@
             return;
 
         // List positions run one ahead of schedule indices, so the entry at position itself is the
-        // following programme.
-        fragment.program = fragment.epg.getChannels().get(position - 1);
+        // following programme. Position 0 has no programme, and neither has a position past the
+        // schedule; such taps are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= fragment.epg.getChannels().size())
+            return;
+
+        fragment.program = fragment.epg.getChannels().get(index);
+        long startGmt = fragment.program.getTime();
         long cutGmt;
 
         // The next programme's start is this one's end; for example, position 3 selects index 2,
         // which ends at index 3's time. The last entry has no successor, so its end is assumed to
-        // be 3600 seconds after its start and nextGmt is 0.
+        // be LAST_PROGRAM_SECONDS after its start and nextGmt is 0.
         if (position < fragment.epg.getChannels().size()) {
             cutGmt = fragment.epg.getChannels().get(position).getTime();
             fragment.nextGmt = cutGmt;
         } else {
-            cutGmt = fragment.program.getTime() + 3600;
+            cutGmt = startGmt + LAST_PROGRAM_SECONDS;
             fragment.nextGmt = 0;
         }
 
-        // Times are in seconds; a show is live only when now is strictly between its start and its
-        // end.
-        fragment.live = (System.currentTimeMillis() / 1000 > fragment.program.getTime() && System.currentTimeMillis() / 1000 < cutGmt);
+        // Times are in seconds and the clock is read once, so every decision below sees the same
+        // moment. A show is live from its start second up to, but not including, its end, so the
+        // start second itself counts as live rather than as a finished recording.
+        long now = System.currentTimeMillis() / 1000;
+        fragment.live = (now >= startGmt && now < cutGmt);
 
         // A start in the future means the show has not been recorded yet.
-        if (fragment.program.getTime() > System.currentTimeMillis() / 1000) {
+        if (startGmt > now) {
             KTVApplication.showSnackbar(fragment.getActivity(), fragment.getString(R.string.show_is_not_recorded));
         } else if (fragment.live) {
             // Building the dialog needs an activity, so a detached fragment stops here.
@@ -68,21 +81,21 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("cid", String.valueOf(fragment.channel.getId()));
-
-            // On this branch live is false, so gmt with the start time is always sent, requesting
-            // the recording.
-            if (!fragment.live)
-                params.put("gmt", String.valueOf(fragment.program.getTime()));
-
-
-            if (fragment.preferences.contains("protectedPass"))
-                params.put("protect_code", fragment.preferences.getString("protectedPass", ""));
-
-
-            FormRequest channelUrl = new FormRequest(MwUrls.streamUrl(), params, new ChannelUrlResponse(this), new ChannelUrlError(this));
-            KTVApplication.getInstance().addToRequestQueue(channelUrl, "get_channel_url");
+            requestRecording(startGmt);
         }
     }
+
+    // Requests the stream URL of the finished programme that started at startGmt; gmt is always
+    // sent, so the server returns the recording. The reply goes to EpgFragment.onStreamUrlResponse.
+    private void requestRecording(long startGmt) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cid", String.valueOf(fragment.channel.getId()));
+        params.put("gmt", String.valueOf(startGmt));
+
+        if (fragment.preferences.contains("protectedPass"))
+            params.put("protect_code", fragment.preferences.getString("protectedPass", ""));
+
+        FormRequest channelUrl = new FormRequest(MwUrls.streamUrl(), params, new ChannelUrlResponse(this), new ChannelUrlError(this));
+        KTVApplication.getInstance().addToRequestQueue(channelUrl, "get_channel_url");
+    }
 }
